The news list fragment is hard to follow and repeats itself. The list view is looked up from the root view in three places. The "opened without arguments" test is written out twice with different meanings nearby. Loading is wrapped in two nested catch blocks that call the same error handler. The query, the result handling and the tap handling are all buried inside anonymous callbacks.

I want the fragment reorganised so each of these concerns is stated once and is easy to read. Behaviour must not change: the same query, the same adapter contents including the leading null entry, the same navigation on tap, and refresh still unfiltered.

Today the fragment does four things. It reads an optional category id from its arguments, builds a query for visible news, fills a `ListView` from the answer, and reacts to taps. All of that is spread across `onActivityCreated`, `formPopulate`, `reportNews` and `setEventListNews`, and much of it is repeated.

The clearest repetition is `((ListView) _view.findViewById(R.id.lstNews))`. It appears once where the adapter is set, once where the click listener is installed, and once inside the click handler to fetch the tapped item. Each copy carries its own cast and its own lookup. A small private accessor that returns the list view from `_view` removes all three copies. It keeps the lookup lazy, so nothing about when the view exists changes.

The second repetition is `getArguments() == null`. `onActivityCreated` uses it to decide between an empty id and `Utils.getStringValue(getArguments().getString("ID_NEWS_CATEGORY"))`. The success callback uses it again to compute the adapter flag. These two uses are close but not the same, and I want the code to keep them apart. The adapter flag follows the arguments. The null entry follows the id that was actually queried. After `onClickRefresh` the two disagree: a fragment opened for a category refreshes with `""`, so it gets no null entry, yet the adapter flag stays false because the arguments are still there. I give the arguments test one name that says what it means, that the fragment was opened without a category. Both the argument reading and the adapter flag go through it. The null-entry test keeps comparing the queried id with `""`, exactly as now.

Reading the argument moves into its own helper that returns either `""` or the processed argument. `onActivityCreated` then becomes a single `formPopulate(getCategoryArgument())` followed by `setEvents()`. The comment about empty ids and `Utils.getStringValue` moves with the logic it describes.

The third awkward spot is the double error handling. `formPopulate` only calls `reportNews` inside a try whose catch calls `Utils.showErrorConnection(this, _view)`. `reportNews` has its own try with the same catch. The one line outside the inner try, `Utils.showLoading(_view, true)`, is the only thing the outer catch could ever catch first. I fold the two methods into one `formPopulate` that keeps the loading call inside a single try. An exception from `showLoading` still reaches `showErrorConnection`, just as it does today.

There is one small difference I accept on purpose. Today, if `showErrorConnection` itself throws from the inner catch, the outer catch calls it a second time. With one try that exception propagates instead. That only matters if the error display cannot be shown at all, and calling it a second time would not help then either. Nothing else in the error paths moves.

I prefer merging into `formPopulate` over keeping `reportNews` and deleting the outer try. `formPopulate` is what `onActivityCreated` and `onClickRefresh` call, and the extra hop added nothing. Both methods are private, so no other class depends on either name.

Building the query is pure setup and gets its own method that returns the `ParseQuery<News>`. It applies `whereEqualTo("visible", true)`, adds the `newsCategory` constraint from `MainActivity.lstNewsCategory` only when the id is not `""`, and orders by `createdAt` descending. The comment about a missing id giving null travels with it, because it is still true: a lookup miss in that map still yields a null constraint value.

The callback body is the deepest part of the file. It has a null-activity check, then an error check, then a null-list check, then the adapter work. I flatten it. The callback returns early when `getActivity()` is null. It calls `showErrorConnection(NewsFragment.this, _view)` when `e` is not null. It hands a non-null list to a helper that builds the adapter, adds the null entry when filtered, adds the news, sets the adapter and hides the loading indicator. When the list is null and there is no error, nothing happens and the spinner stays, as it does now. I keep that as a comment at the spot where the case now falls through silently, so the reason it is left alone stays visible.

Tap handling splits the same way. The listener fetches the item through the accessor's adapter at `position` and passes it to a method that stores it in `NewsActivity.curNews`. That method then starts `NewsActivity` when the host is `MainActivity`, and otherwise casts the host and calls `setNewsDetail(true)`.

I considered `parent.getItemAtPosition(position)` as a shorter way to get the item. I keep `getAdapter().getItem(position)`, because the two return the same item whether or not header views exist, and I do not want this reorganisation to change more than it must. The comment about position 0 holding the null entry in a filtered list stays at the fetch, because that is where a null `curNews` comes from.

Take a fragment created with `ID_NEWS_CATEGORY` set to an id present in the category map. Before and after, the query filters on that category, the adapter flag is false, position 0 is null, and tapping it sets `curNews` to null. The next refresh calls `formPopulate("")`. Before and after, the query has no category constraint, no null entry is added, the flag is still false, and position 0 is the newest visible news item. For a fragment with no arguments, as `TabsPagerAdapter` creates it with `new NewsFragment()`, the id is `""`, the flag is true and there is no null entry, in both versions.

Callers construct the fragment with the no-argument constructor and rely only on it being a `BaseFragment` and an `IconnectionError`. `onClickRefresh` keeps its name, its public visibility and its behaviour, and its comment stays accurate. The new helpers are private, so nothing outside can notice them, and no new imports are needed because `ParseQuery`, `List`, `News` and `ListView` are already imported.

A test should pin down the observable contract that must survive. An argument-less fragment shows the list with no null entry and passes true to the adapter. A fragment with a category shows a null first entry and passes false. After a refresh that same fragment shows no null entry but still passes false. An error from the query shows the connection error view. A tap under `MainActivity` starts `NewsActivity` with `curNews` set to the tapped item, and a tap under `NewsActivity` calls `setNewsDetail(true)`.

@@ -36,6 +36,25 @@
 	
 	private View _view;
 	
+	private ListView getListNews() {
+		return (ListView) _view.findViewById(R.id.lstNews);
+	}
+	
+	/**
+	 * True only when the fragment was created without arguments, meaning it is the unfiltered list.
+	 */
+	private boolean isOpenedWithoutCategory() {
+		return getArguments() == null;
+	}
+	
+	// With no arguments an empty id means all categories; otherwise the ID_NEWS_CATEGORY
+	// argument is passed through Utils.getStringValue.
+	private String getCategoryArgument() {
+		if(isOpenedWithoutCategory())
+			return "";
+		return Utils.getStringValue(getArguments().getString("ID_NEWS_CATEGORY"));
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater oInflater, ViewGroup oContainer, Bundle oSavedInstanceState) {
 		View oReturn = null;
@@ -61,88 +80,85 @@
 		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);		
 		
-		// With no arguments an empty id means all categories; otherwise the ID_NEWS_CATEGORY
-		// argument is passed through Utils.getStringValue.
-		if(getArguments() == null)
-			formPopulate("");
-		else
-			formPopulate(Utils.getStringValue(getArguments().getString("ID_NEWS_CATEGORY")));
+		formPopulate(getCategoryArgument());
 		
 		setEvents();
 	}
 	
-	private void formPopulate(String idCat) {
-		try	{ reportNews(idCat); }
-		catch(Exception e) { Utils.showErrorConnection(this, _view); }
-	}
-
-
-	
-	private void reportNews(final String sIdNewsCategory) {
-		Utils.showLoading(_view, true);
-
+	private void formPopulate(final String sIdNewsCategory) {
 		try	{
-			ParseQuery<News> oParseQuery = ParseQuery.getQuery(News.class);
-			oParseQuery.whereEqualTo("visible", true);
-			// The category object comes from the map MainTabsFragment fills; an id missing from
-			// that map gives null here.
-			if(!sIdNewsCategory.equals("")) oParseQuery.whereEqualTo("newsCategory", MainActivity.lstNewsCategory.get(sIdNewsCategory));
-			oParseQuery.orderByDescending("createdAt");
+			Utils.showLoading(_view, true);
 			
-			oParseQuery.findInBackground(new FindCallback<News>() {
+			buildQuery(sIdNewsCategory).findInBackground(new FindCallback<News>() {
 				public void done(List<News> lstNews, ParseException e) {
-					
 					// The answer may arrive after the fragment is detached; getActivity is then
 					// null and the result is dropped.
-					if(getActivity() != null)
-					{
-						if(e == null) {
-							// A null list with no error leaves the spinner showing and the list
-							// empty.
-							if(lstNews != null) {			
-								// The flag passed to the adapter is true only when the fragment
-								// has no arguments, meaning it is the unfiltered list.
-								NewsAdapter oNewsAdapter = new NewsAdapter(getActivity(), getArguments() == null);
-								// Only the null entry depends on the filter.
-								if(!sIdNewsCategory.equals(""))
-									oNewsAdapter.add(null);
-								oNewsAdapter.addAllNews(lstNews);
-								((ListView) _view.findViewById(R.id.lstNews)).setAdapter(oNewsAdapter);
-								Utils.showLoading(_view, false);
-							}
-						} else
-							Utils.showErrorConnection(NewsFragment.this, _view);						
-					}
+					if(getActivity() == null) return;
+					
+					if(e != null)
+						Utils.showErrorConnection(NewsFragment.this, _view);
+					else if(lstNews != null)
+						showNews(lstNews, sIdNewsCategory);
+					// A null list with no error leaves the spinner showing and the list empty.
 				}
 			});
 		} catch(Exception e) {
 			Utils.showErrorConnection(this, _view);
 		}
-	}	
+	}
+
+
+	
+	private ParseQuery<News> buildQuery(String sIdNewsCategory) {
+		ParseQuery<News> oParseQuery = ParseQuery.getQuery(News.class);
+		oParseQuery.whereEqualTo("visible", true);
+		// The category object comes from the map MainTabsFragment fills; an id missing from
+		// that map gives null here.
+		if(!sIdNewsCategory.equals("")) oParseQuery.whereEqualTo("newsCategory", MainActivity.lstNewsCategory.get(sIdNewsCategory));
+		oParseQuery.orderByDescending("createdAt");
+		return oParseQuery;
+	}
+	
+	private void showNews(List<News> lstNews, String sIdNewsCategory) {
+		// The adapter flag follows the arguments, not the id that was queried.
+		NewsAdapter oNewsAdapter = new NewsAdapter(getActivity(), isOpenedWithoutCategory());
+		// Only the null entry depends on the filter.
+		if(!sIdNewsCategory.equals(""))
+			oNewsAdapter.add(null);
+		oNewsAdapter.addAllNews(lstNews);
+		getListNews().setAdapter(oNewsAdapter);
+		Utils.showLoading(_view, false);
+	}
 	
 	private void setEvents() {
 		setEventListNews();
 	}
 	
 	private void setEventListNews() {
-		((ListView) _view.findViewById(R.id.lstNews)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		getListNews().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
 				// The item comes from the adapter at the tapped position; in a filtered list
 				// position 0 holds the null entry, so curNews can become null.
-				NewsActivity.curNews = (News) ((ListView) _view.findViewById(R.id.lstNews)).getAdapter().getItem(position);
-
-				// Under MainActivity a new NewsActivity is opened; any other host is cast to
-				// NewsActivity and switched to its detail view.
-				if(getActivity() instanceof MainActivity)
-					startActivity(new Intent(getActivity(), NewsActivity.class));
-				else
-					((NewsActivity)getActivity()).setNewsDetail(true);
+				openNews((News) getListNews().getAdapter().getItem(position));
 			}
 
 		});
 	}	
+	
+	/**
+	 * Under MainActivity a new NewsActivity is opened; any other host is cast to NewsActivity
+	 * and switched to its detail view.
+	 */
+	private void openNews(News oNews) {
+		NewsActivity.curNews = oNews;
+		
+		if(getActivity() instanceof MainActivity)
+			startActivity(new Intent(getActivity(), NewsActivity.class));
+		else
+			((NewsActivity)getActivity()).setNewsDetail(true);
+	}
 	
 	/**
 	 * Refresh always reloads without a filter, even when the fragment was opened for a category.
